Fetching an XML document from a URL tells the caller nothing when it fails. The result is just null, so the caller cannot tell an unreachable server from a reply that is not valid XML. The byte download already reports the connection and any error to callers who ask for it. XML loading should offer the same report, covering connection errors and parse errors alike, while existing calls keep working as they do now.

LoadXMLFromUrl runs its work in a runnable. On the UI thread that runnable runs on a background thread; on any other thread it runs inline. The runnable opens the stream with the 2- or 3-argument getInputStreamFromUrl and parses it with a DocumentBuilder. Any exception is logged through DLog and then dropped. The caller gets either a Document or null. The 4-argument getInputStreamFromUrl already knows how to put the connection under "REQ" and the exception under "ERR" in an outArgs map, and readBytesFromUrl passes such a map through. The XML path never uses it, which is the whole gap.

I want a 4-argument LoadXMLFromUrl that takes that same outArgs map. The existing 3-argument form will delegate to it with null, the same way readBytesFromUrl layers its overloads. This keeps the "REQ"/"ERR" keys and meanings callers may already know from the byte download. I could instead use a separate error return or an exception, but that would break the null-on-failure contract that every current caller depends on. The timeout rule stays the same. The old code chose the 2-argument overload for a negative timeout, and that overload used _CONNECT_TIMEOUT. The new code passes _CONNECT_TIMEOUT explicitly when the timeout is negative, so -1 from the 2-argument form still means a 15 second connect timeout. The comment on that overload is reworded to match, since it no longer routes through a different overload.

One edge case matters. When the connection fails, getInputStreamFromUrl returns null and has already stored its exception under "ERR". The old code then handed null to parse. That threw and was logged a second time, and with outArgs that second exception would overwrite the real cause. So I skip parsing when the stream is null. The only visible difference without outArgs is that the extra debug log line for the null stream goes away, and the result is still null. A parse failure now also goes under "ERR" when a map is passed.

Take an unreachable host. Today LoadXMLFromUrl(url, null, 5000) returns null and nothing more. With the new overload and a map, it still returns null, "REQ" holds the HttpURLConnection and "ERR" holds the connect exception. Now take a server that answers with HTML that does not parse as XML. Today the result is null. With a map, it is null, "REQ" holds the connection and "ERR" holds the parser's exception. On success the Document comes back and "ERR" is never set.

A test should cover three cases. It should check that the 2- and 3-argument forms return the same results as before, that a connection failure leaves the original connect exception in "ERR" rather than a null-stream complaint, and that a malformed body produces a parse exception in "ERR". The synchronized hand-off between threads is untouched, so the wait/notify ordering stays as it was.

@@ -617,24 +617,36 @@
 		return LoadXMLFromUrl(url, null);
 	}
 	public static Document LoadXMLFromUrl(String url, HashMap postData) {
-		// A timeout of -1 takes the overload that applies the default 15 second connect timeout.
+		// A timeout of -1 leads to the default 15 second connect timeout.
 		return LoadXMLFromUrl(url, postData, -1);
 	}
-	public static Document LoadXMLFromUrl(final String url, final HashMap postData, final int timeout) {
+	public static Document LoadXMLFromUrl(String url, HashMap postData, int timeout) {
+		return LoadXMLFromUrl(url, postData, timeout, null);
+	}
+
+	/*
+	 * Returns the request and error (if any) that occurred connecting or parsing in 'outArgs' ("REQ","ERR")
+	 */
+	public static Document LoadXMLFromUrl(final String url, final HashMap postData, final int timeout, final HashMap<String,Object> outArgs) {
 		final ArrayList<Document> arr = new ArrayList<>();
 		// Thread function
 		Runnable runnable = new Runnable() {
 			public void run() {
 				synchronized(this) {
 					try {
-						// Read a web document and translate it to an XML DOM
-						InputStream is = (timeout >= 0) ? getInputStreamFromUrl(url, postData, timeout) : getInputStreamFromUrl(url, postData);
-						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-						DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-						Document document = docBuilder.parse(is);
-						arr.add(document);
+						// Read a web document and translate it to an XML DOM; a negative timeout uses the default
+						InputStream is = getInputStreamFromUrl(url, postData, (timeout >= 0) ? timeout : _CONNECT_TIMEOUT, outArgs);
+						// A failed connection has already stored its error in 'outArgs', so it is not parsed
+						if (is != null) {
+							DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+							DocumentBuilder docBuilder = dbf.newDocumentBuilder();
+							Document document = docBuilder.parse(is);
+							arr.add(document);
+						}
 					} catch (Exception e) {
 						DLog("[Glb::LoadXMLFromUrl] " + e.getLocalizedMessage());
+						if (outArgs != null)
+							outArgs.put("ERR", e);
 					}
 					// Also reached when parsing fails, so the caller never waits forever; arr then
 					// stays empty and null is returned.
